The lifecycle tests show that something goes away when its owner is destroyed, but hardly ever that the same kind of thing survives when it belongs to a different, living owner. A registry that wiped every owner's handlers, entries or stores on any single destroy would still pass, and so would a dispatcher that never ran a lifecycle-bound task at all. Please cover that isolation for lazy tasks, component handlers, mix-in entries and shared view model stores, without weakening any existing check. One screen closing must not silently take another screen's state with it.

The tests here look at cleanup from one side. Each sets up something bound to a lifecycle, sends ON_DESTROY and asserts that the thing is gone. That is half of the contract. The other half is that destroying one owner leaves the others alone, and the present assertions barely touch it.

The component handler check shows the gap most plainly. After ON_DESTROY it asserts that `getHandlers` for `HandlersTest` is empty. An implementation that removes just the host's handler returns an empty list, and so does one that throws away every handler filed under that class name. With two handlers on two hosts the two behaviours part: the correct one leaves a list with the surviving handler, the careless one leaves an empty list. I want the assertion that tells them apart.

The lazy task test has a subtler hole. Its tasks "first" and "second" are added through `addTask`, with no lifecycle, and the only task added through `addTaskWithLifecycle` is the one that must be dropped. So a dispatcher that loses every lifecycle-bound task when any host ends still gives "first" and then "second", and passes. So does one that never runs bound tasks. Adding a task "kept" on a second, living host closes both: a correct dispatcher ends with first, second, kept, while the faulty ones stop at first, second and fail the last comparison.

For lazy tasks I extend the existing test instead of writing a new one. The dispatcher is used as a global object and the test relies on one task running per idle pass. A second test would have to call `registerIdleHandler` again, and I would need to check what a repeated registration does to that count. Staying inside one test avoids the question. The price is one more post-and-idle round, and the comment that describes the order of the passes has to mention the third task too, otherwise it becomes wrong.

The order of "kept" deserves a thought. I add it after "second", so the existing expectations for the first two passes stay exactly as they are and the new one comes on top. This assumes that bound and unbound tasks share one queue in insertion order. That is probably so, since the test ends by asserting that a single `pendingTasks` is empty, and that assertion then covers the new task as well.

Handlers, mix-in entries and shared stores each get a test of their own, because their state is keyed and two owners can be set up side by side cheaply. For handlers, both go under the same class name, since separate names would not provoke the fault I care about. Before anything is destroyed I compare the two as a set, because the registry's listing order is not what this test is about. After the first host ends I compare against a list holding only the survivor, so a duplicate or a leftover would also show.

For the mix-in registry, the present check is that `entriesByOwner` no longer contains the fragment after ON_DESTROY. Clearing the whole map would satisfy it. With two seeded fragments, "ended entry" and "other entry", and an observer watching only the first, the right result is that the first key is missing and the second still maps to a list holding "other entry". I compare the list itself and not just the key, because an observer that empties the other fragment's list but leaves the key in place is just as harmful.

For shared stores, the case that matters is two different keys, each with one host. The existing test ends with the key "scope" yielding a new owner once the last host is gone, but nothing there shows whether a neighbouring key would keep its store. I take the keys "ending" and "staying", create a `Counter` in each, and destroy the first host. The first store must then hand out a new `Counter`, while the second must return the same model and the same owner. As before, the main looper is idled after registration, so any posted work is done before the stores are used.

Since these registries are probably process-wide, a test that leaves a living owner behind could disturb another one. Each of the three new tests therefore ends the surviving owner as well and checks that its things go too. This makes the claim stronger: the survivor was kept because its owner was alive, not because it had become detached from its lifecycle.

Two alternatives do not convince me. Counting the observers on the host's registry would tie the tests to how cleanup is wired up instead of to what it achieves. A shared helper for the two-owner pattern would need to hide four quite different ways of registering and reading back, and would make failures harder to read. The opening comment does need to follow along, because it describes the shared store test as two hosts that share one key, which is no longer the whole story.

@@ -2,7 +2,9 @@
  * Checks lifecycle-driven registries and small handlers in Robolectric. Host is a LifecycleOwner
  * that starts resumed and is destroyed by hand through its registry. That lets each test see what
  * a registry keeps or drops when its owner ends. LazyTaskDispatcher is driven by idling the main
- * looper, and SharedViewModelStores by creating and destroying two hosts that share one key.
+ * looper, and SharedViewModelStores by creating and destroying two hosts, once sharing one key and
+ * once with a key each. Where something is dropped with its owner, there is also a check that the
+ * same kind of thing is kept for another owner that lives on.
  */
 package com.lanrelia.verse.handlers
 
@@ -69,17 +71,23 @@
         // Bound to host, which is destroyed before any idle pass, so this task must never run.
         LazyTaskDispatcher.addTaskWithLifecycle(host.lifecycle) { ran.add("dropped") }
         LazyTaskDispatcher.addTask { ran.add("second") }
+        // Bound to another host that stays alive, so the end of the first host must not touch it.
+        val alive = Host()
+        LazyTaskDispatcher.addTaskWithLifecycle(alive.lifecycle) { ran.add("kept") }
         host.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         // Adding tasks runs nothing until the looper goes idle.
         assertTrue(ran.isEmpty())
         // The empty post gives the looper work to finish. Each idle pass that follows is expected
-        // to run exactly one pending task, first and then second.
+        // to run exactly one pending task: first, then second, then kept.
         Handler(Looper.getMainLooper()).post {}
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first"), ran)
         Handler(Looper.getMainLooper()).post {}
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("first", "second"), ran)
+        Handler(Looper.getMainLooper()).post {}
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("first", "second", "kept"), ran)
         // The queue ends empty, with the dropped task gone as well.
         assertTrue(LazyTaskDispatcher.pendingTasks.isEmpty())
     }
@@ -99,6 +107,23 @@
     }
 
     @Test
+    fun componentHandlerOfLiveHostKept() {
+        val ending = Host()
+        val staying = Host()
+        val dropped = object : IComponentEvent {}
+        val kept = object : IComponentEvent {}
+        // Both handlers sit under one class name, each tied to a host of its own.
+        ComponentEventRegistry.registerWithLifecycle(ending.lifecycle, HandlersTest::class.java, dropped)
+        ComponentEventRegistry.registerWithLifecycle(staying.lifecycle, HandlersTest::class.java, kept)
+        assertEquals(setOf(dropped, kept), ComponentEventRegistry.getHandlers(HandlersTest::class.java.name).toSet())
+        ending.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Only the handler of the destroyed host goes.
+        assertEquals(listOf(kept), ComponentEventRegistry.getHandlers(HandlersTest::class.java.name))
+        staying.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertTrue(ComponentEventRegistry.getHandlers(HandlersTest::class.java.name).isEmpty())
+    }
+
+    @Test
     fun mixInEntriesRemovedWhenFragmentDestroyed() {
         val fragment = Fragment()
         // Entries are seeded directly, keyed by the fragment the observer watches.
@@ -111,6 +136,23 @@
         assertTrue(MixInComposeRegistry.entriesByOwner.containsKey(fragment))
         observer.onStateChanged(host, Lifecycle.Event.ON_DESTROY)
         assertTrue(!MixInComposeRegistry.entriesByOwner.containsKey(fragment))
+    }
+
+    @Test
+    fun mixInEntriesOfOtherFragmentKept() {
+        val ended = Fragment()
+        val other = Fragment()
+        MixInComposeRegistry.entriesByOwner[ended] = mutableListOf("ended entry")
+        MixInComposeRegistry.entriesByOwner[other] = mutableListOf("other entry")
+        val host = Host()
+        MixInComposeLifecycleObserver().also { it.fragment = ended }
+            .onStateChanged(host, Lifecycle.Event.ON_DESTROY)
+        // Only the watched fragment loses its entries.
+        assertTrue(!MixInComposeRegistry.entriesByOwner.containsKey(ended))
+        assertEquals(listOf("other entry"), MixInComposeRegistry.entriesByOwner[other])
+        MixInComposeLifecycleObserver().also { it.fragment = other }
+            .onStateChanged(host, Lifecycle.Event.ON_DESTROY)
+        assertTrue(!MixInComposeRegistry.entriesByOwner.containsKey(other))
     }
 
     @Test
@@ -137,6 +179,28 @@
     }
 
     @Test
+    fun sharedStoreOfOtherKeyKept() {
+        val ending = SharedViewModelStores.get("ending")
+        val staying = SharedViewModelStores.get("staying")
+        assertNotSame(ending, staying)
+        val endingHost = Host()
+        val stayingHost = Host()
+        ending.register("ending", endingHost)
+        staying.register("staying", stayingHost)
+        shadowOf(Looper.getMainLooper()).idle()
+        val dropped = ViewModelProvider(ending)[Counter::class.java]
+        val kept = ViewModelProvider(staying)[Counter::class.java]
+
+        endingHost.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        // Only the store whose last host ended is cleared; the other key keeps its owner and model.
+        assertNotSame(dropped, ViewModelProvider(ending)[Counter::class.java])
+        assertSame(kept, ViewModelProvider(staying)[Counter::class.java])
+        assertSame(staying, SharedViewModelStores.get("staying"))
+        stayingHost.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        assertNotSame(kept, ViewModelProvider(staying)[Counter::class.java])
+    }
+
+    @Test
     fun snifferDomainsParsed() {
         // The parsed list must hold these five domains in this order.
         assertArrayEquals(
